A failure that reaches the error handler inside an RxJava wrapper is judged by the wrapper, not by the real error. An expired login wrapped in an `OnErrorNotImplementedException` shows the network text and never logs the user out. A `CompositeException` only shows "发生错误". Plain socket timeouts and unknown-host failures also get the generic "发生错误" text, and list screens never offer a retry for them.

Errors should be classified by the real cause, so the right message and the logout happen. Timeouts and DNS failures should read as timeout or network problems and count as retryable.

Today `handleError` posts the throwable on the default `EventBus` and then checks its concrete type. An `HttpException` gets a text chosen by status. A 401 also clears preferences and user info, finishes the activity stack and starts `LoginActivity`. After that, `OnErrorNotImplementedException` and `ConnectException` get the network text. The three JSON exception types get the parsing text. A `ServerException` gets its own message, or the logout when its code is 401. Anything else gets "发生错误". `isRetryable` only knows `HttpException` and `ConnectException`, and `isTokenExpired` only knows a bare `ServerException`.

The cause of the trouble is that RxJava does not always hand over the original error. When a subscriber has no error consumer, or an error consumer itself throws, the error arrives as an `OnErrorNotImplementedException` or a `CompositeException` wrapping the real one. The current chain treats `OnErrorNotImplementedException` as a network problem whatever it carries, and has no branch for `CompositeException`.

Take an `HttpException` with status 401 wrapped in an `OnErrorNotImplementedException`. The present lines show "网络链接错误，请检查网络" and do nothing else. The user stays on a screen whose token is dead, and every later request fails the same way. The same wrapper around a `ServerException` with code -10331 makes `isTokenExpired` answer false.

Timeouts have their own gap. A `java.net.SocketTimeoutException` is not a `ConnectException`, so it falls through to "发生错误", even though the handler already has "请求超时" for an HTTP 408. An `UnknownHostException`, which is what a phone without working DNS or network produces, also ends as "发生错误". For both, `isRetryable` returns false. The list screens call `isRetryable` to decide whether to show a retry state, often only when `page == 1`, so a slow or absent network on the first page gives no retry option.

I want one small unwrapping step that both `handleError` and the two predicates use. It walks from `OnErrorNotImplementedException` to its `getCause()`, and from `CompositeException` to the first entry of `getExceptions()`. It repeats, because a composite can sit inside an on-error wrapper. It stops at a null or self-referencing cause, and it is bounded to ten steps so a cyclic chain cannot hang the caller. If nothing usable is inside, the wrapper itself is returned. A wrapper without a cause then still reaches the existing `OnErrorNotImplementedException` branch and keeps its network text. An empty composite still ends at "发生错误". A null throwable stays null and matches nothing, as it does now.

I pick the first exception of a composite rather than scanning all of them for the most specific one. The first is the error the stream actually failed with. The later ones are what went wrong while handling it. Ranking them would be guesswork that the code gives no basis for.

The `EventBus` post keeps the throwable exactly as received. Subscribers to the bus may rely on the object they get today, and only the classification for the toast and the logout needs the cause. I also update the comment above that post so it states this.

The new types are placed carefully in the chain. `SocketTimeoutException` goes before the connection branch and reuses "请求超时", the text already shown for HTTP 408. `UnknownHostException` joins `ConnectException` under the network text. Neither type is a subclass of the other exceptions tested, so moving or adding them cannot steal cases from the existing branches. The three JSON types already share one text. I fold them into one condition with the same message, which changes nothing observable.

While rewriting the branches, I take out the four-line `Message` construction that repeats in every branch and put it into one private helper. The helper builds a `what == 0` message carrying the `String` and sends it to the handler. The logout sequence, now written twice, becomes a second helper. It keeps the exact order of today's 401 branches: `sendEmptyMessage(1)`, `PreferenceUtils.clear()`, `ActivityStack.getInstance().finishAll()`, `AppPrefs.clearUserInfo()`, then the `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` started from the application context. The explanations of that order and of those flags move onto the helper.

The HTTP 401 branch still queues its toast before logging out. The `ServerException` 401 branch still logs out without a toast. Both helpers are private, so no caller sees new names.

`isRetryable` keeps its HTTP rule as is. An `HttpException` is retried unless `code()` is 400, 401, 404 or 500. The rule now applies to the unwrapped error, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all return true. So a bare `SocketTimeoutException` goes from false to true, and an `OnErrorNotImplementedException` around an `HttpException` with status 503 goes from false to true. Screens that ask this will show their retry state in those cases, which is the point of the task. `isTokenExpired` unwraps the same way, and still requires exactly `getCode() == -10331` on a `ServerException`. Its comment and the class header are adjusted to match.

Callers using `ErrorHandler::handleError` as the error consumer of `subscribe` keep compiling and behave the same for unwrapped errors other than `SocketTimeoutException` and `UnknownHostException`. A test that passes an `HttpException` built from `Response.error(401, ...)` still gets the toast and the logout sequence.

New imports are needed: `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `java.util.List` for the composite's exception list. I keep the RxJava exception types fully qualified, as the file already does for `OnErrorNotImplementedException`.

A test should pin down several cases. A bare `SocketTimeoutException` yields "请求超时" and `isRetryable` true. An `UnknownHostException` yields the network text. An `OnErrorNotImplementedException` wrapping an `HttpException` 401 triggers the logout and the expiry text. A `CompositeException` whose first entry is a `ServerException` with code 1 shows that exception's `getMsg()`. A wrapper with a null cause keeps the network text. A `ServerException` with code -10331 is reported as token-expired both bare and wrapped. The object posted to `EventBus` should be the original wrapper in every case.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable from a network or parsing call into feedback for the user. handleError first
- * posts the error on the default EventBus. The error's type, HTTP status or server code then picks
+ * posts the error, as received, on the default EventBus. The cause inside an RxJava
+ * OnErrorNotImplementedException or CompositeException is then judged instead of the wrapper, and
+ * its type, HTTP status or server code picks
  * a Chinese text, which is sent as a what == 0 Message to the static handler and passed to
  * ToastUtils.showShort with the application context. A 401, from either an HttpException or a
  * ServerException code, also clears PreferenceUtils and AppPrefs user info, finishes the
@@ -22,6 +24,9 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,140 +60,140 @@
      * @return true：需要重试
      */
     public static boolean isRetryable(Throwable throwable) {
-        // An HttpException is retried unless code() is 400, 401, 404 or 500, so for example 408 or
-        // 503 is retried. ConnectException is retried too. Everything else is not retried.
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        // The cause inside an RxJava wrapper is judged, not the wrapper. An HttpException is
+        // retried unless code() is 400, 401, 404 or 500, so for example 408 or 503 is retried.
+        // ConnectException, SocketTimeoutException and UnknownHostException are retried too.
+        // Everything else is not retried.
+        Throwable error = unwrap(throwable);
+        if (error instanceof HttpException) {
+            HttpException exception = (HttpException) error;
             return exception.code() != 400 && exception.code() != 404 && exception.code() != 500 && exception.code() != 401;
-        } else if (throwable instanceof ConnectException) {
+        } else if (error instanceof ConnectException || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException) {
             return true;
         }
         return false;
     }
 
     /**
-     * True only for a ServerException whose getCode() is exactly -10331; an HttpException with
-     * status 401 gives false here, even though handleError logs the user out for it.
+     * True only for a ServerException, bare or inside an RxJava wrapper, whose getCode() is exactly
+     * -10331; an HttpException with status 401 gives false here, even though handleError logs the
+     * user out for it.
      */
     public static boolean isTokenExpired(Throwable throwable) {
-        return throwable instanceof ServerException && ((ServerException) throwable).getCode() == -10331;
+        Throwable error = unwrap(throwable);
+        return error instanceof ServerException && ((ServerException) error).getCode() == -10331;
+    }
+
+    /**
+     * Returns the error an RxJava wrapper carries: the cause of an OnErrorNotImplementedException
+     * or the first exception of a CompositeException, repeatedly. A wrapper with nothing usable
+     * inside is returned as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so a cause chain that loops back on itself cannot hang the caller.
+        for (int depth = 0; depth < 10 && current != null; depth++) {
+            Throwable next = null;
+            if (current instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
+                next = current.getCause();
+            } else if (current instanceof io.reactivex.exceptions.CompositeException) {
+                List<Throwable> inner = ((io.reactivex.exceptions.CompositeException) current).getExceptions();
+                next = inner.isEmpty() ? null : inner.get(0);
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Queues text as a what == 0 Message, which the handler above shows as a short toast.
+     */
+    private static void showToast(String text) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stored preferences and user info are cleared and the activity stack is finished before
+     * LoginActivity starts, so the login screen opens with no logged-in state behind it.
+     */
+    private static void logout() {
+        handler.sendEmptyMessage(1);
+        PreferenceUtils.clear();
+        ActivityStack.getInstance().finishAll();
+        AppPrefs.clearUserInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The Intent is started from the application context rather than an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that; CLEAR_TOP closes any activities above an
+        // already running LoginActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                .FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public static void handleError(Throwable throwable) {
-        // Every throwable goes to EventBus.getDefault().post before the branches below, whatever its type.
+        // Every throwable goes to EventBus.getDefault().post before the branches below, whatever its
+        // type, and is posted as received; only the branches below look at the unwrapped cause.
         EventBus.getDefault().post(throwable);
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        Throwable error = unwrap(throwable);
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             // Only 400, 401, 404, 408 and 500 have their own text; any other status, such as 503,
             // falls to default and is shown as a network connection error.
             switch (httpException.code()) {
                 case 401:   //登录失效
-                    Message msg1 = new Message();
-                    msg1.what = 0;
-                    msg1.obj = "验证失效，请重新登录";
-                    handler.sendMessage(msg1);
-                    handler.sendEmptyMessage(1);
-                    // Stored preferences and user info are cleared and the activity stack is
-                    // finished before LoginActivity starts, so the login screen opens with no
-                    // logged-in state behind it.
-                    PreferenceUtils.clear();
-                    ActivityStack.getInstance().finishAll();
-                    AppPrefs.clearUserInfo();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The Intent is started from the application context rather than an Activity,
-                    // and Android requires FLAG_ACTIVITY_NEW_TASK for that; CLEAR_TOP closes any
-                    // activities above an already running LoginActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                            .FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    showToast("验证失效，请重新登录");
+                    logout();
                     break;
                 case 400:   //参数错误
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "请求参数出错（400）";
-                    handler.sendMessage(msg);
+                    showToast("请求参数出错（400）");
                     break;
                 case 404:   //资源未找到
-                    Message msg2 = new Message();
-                    msg2.what = 0;
-                    msg2.obj = "请求失败，资源未找到（404）";
-                    handler.sendMessage(msg2);
+                    showToast("请求失败，资源未找到（404）");
                     break;
                 case 408:   //请求超时
-                    Message msg3 = new Message();
-                    msg3.what = 0;
-                    msg3.obj = "请求超时";
-                    handler.sendMessage(msg3);
+                    showToast("请求超时");
                     break;
                 case 500:   //服务器错误
-                    Message msg4 = new Message();
-                    msg4.what = 0;
-                    msg4.obj = "请求服务器出错（500）";
-                    handler.sendMessage(msg4);
+                    showToast("请求服务器出错（500）");
                     break;
                 default:    //网络连接错误
-                    Message msg5 = new Message();
-                    msg5.what = 0;
-                    msg5.obj = "网络链接错误，请检查网络";
-                    handler.sendMessage(msg5);
-                    break;
-            }
-        } else if (throwable instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
-            // An OnErrorNotImplementedException gets the same network text as an unknown HTTP
-            // status, whatever cause it wraps.
-            Message msg5 = new Message();
-            msg5.what = 0;
-            msg5.obj = "网络链接错误，请检查网络";
-            handler.sendMessage(msg5);
-        } else if (throwable instanceof ConnectException) {
-            Message msg5 = new Message();
-            msg5.what = 0;
-            msg5.obj = "网络链接错误，请检查网络";
-            handler.sendMessage(msg5);
-        } else if (throwable instanceof JSONException) {
-            // JSONException, MalformedJsonException and JsonSyntaxException are tested one after
-            // another and all show the same data-parsing text.
-            Message msg5 = new Message();
-            msg5.what = 0;
-            msg5.obj = "数据解析出错";
-            handler.sendMessage(msg5);
-        } else if (throwable instanceof MalformedJsonException) {
-            Message msg5 = new Message();
-            msg5.what = 0;
-            msg5.obj = "数据解析出错";
-            handler.sendMessage(msg5);
-        } else if (throwable instanceof JsonSyntaxException) {
-            Message msg5 = new Message();
-            msg5.what = 0;
-            msg5.obj = "数据解析出错";
-            handler.sendMessage(msg5);
-        } else if (throwable instanceof ServerException) {  //服务器返回的错误
+                    showToast("网络链接错误，请检查网络");
+                    break;
+            }
+        } else if (error instanceof SocketTimeoutException) {
+            // A socket connect or read timeout gets the same text as an HTTP 408.
+            showToast("请求超时");
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+            showToast("网络链接错误，请检查网络");
+        } else if (error instanceof io.reactivex.exceptions.OnErrorNotImplementedException) {
+            // Only reached when the wrapper carries no cause to judge; it keeps the same network
+            // text as an unknown HTTP status.
+            showToast("网络链接错误，请检查网络");
+        } else if (error instanceof JSONException || error instanceof MalformedJsonException
+                || error instanceof JsonSyntaxException) {
+            // JSONException, MalformedJsonException and JsonSyntaxException all show the same
+            // data-parsing text.
+            showToast("数据解析出错");
+        } else if (error instanceof ServerException) {  //服务器返回的错误
             // A ServerException with code 401 runs the same logout sequence as HTTP 401 but queues
             // no toast; any other code shows the server's own getMsg() text.
-            ServerException e = (ServerException) throwable;
+            ServerException e = (ServerException) error;
             if (e.getCode() == 401) {
-                handler.sendEmptyMessage(1);
-                PreferenceUtils.clear();
-                ActivityStack.getInstance().finishAll();
-                AppPrefs.clearUserInfo();
-                Intent intent = new Intent(context, LoginActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                logout();
             } else {
-                Message msg5 = new Message();
-                msg5.what = 0;
-                msg5.obj = e.getMsg();
-                handler.sendMessage(msg5);
+                showToast(e.getMsg());
             }
         } else {
-            // Any throwable not matched above, such as a NullPointerException, ends here with a
-            // generic error text.
-            Message msg5 = new Message();
-            msg5.what = 0;
-            msg5.obj = "发生错误";
-            handler.sendMessage(msg5);
+            // Any throwable not matched above, such as a NullPointerException or an empty
+            // CompositeException, ends here with a generic error text.
+            showToast("发生错误");
         }
     }
 
